Some push payloads parse cleanly but leave nothing worth showing, and they still produce a notification. An empty items array ("[]") is treated as a comment reply whose text reads "null". A news item with an empty name posts a blank notification and still raises the unread-news counter. Such payloads should be dropped like unparseable ones: logged, with no notification and no change to the counter.

The Message constructor loops over the JSON array and fills its fields from each element. When the array is empty the loop never runs, no exception is thrown, and every field keeps its default. `type` is an int, so it stays 0, which equals COMMENTS_MSG. The private sendNotification(String) then takes the comment branch. It builds a CommentsActivity intent whose cid, pid and rid extras are all null. It appends `msg.getName()`, which is null, to a StringBuffer, and that gives the literal text "null". Because the pid is null, the helper posts the result under NEWS_NOTIFICATION_ID instead of a per-pid tag. Because the type is COMMENTS_MSG, it also plays the system default sound. So "[]" produces a wrong-looking notification that opens the comments screen with no post.

A second case passes parsing just as easily. `getString` accepts an empty string, so [{"id":"5","name":""}] becomes a NEWS_MSG with an empty name. The news branch raises `pref_msg_notification_count` and saves it. When the count becomes 1 it posts a notification with no text that opens ShowNewsActivity. A comment whose template formats to whitespace behaves the same way on its own branch.

I handle the two cases in the two places where they arise. The constructor rejects an empty array by throwing a JSONException with the message "Push message has no items". Its Javadoc already promises a JSONException for unusable text, and sendNotification already catches Exception, logs "Cant parce push message: ..." and shows nothing. No new failure path is needed. I update that Javadoc so it mentions the empty case. I also considered starting `type` at a sentinel value and checking it later. That would spread the knowledge of an unset type into the service, while an empty array is plainly a malformed payload and belongs with the other parse errors.

The blank-text check goes in sendNotification, straight after the parse and before either branch. A successfully built Message always has a non-null name: `getString` never returns null, and String.format never does either. So `msg.getName().trim().length() == 0` is safe to call. When it matches, I log and set `msg` to null, so the existing else path runs and nothing is posted. Placing the check before the branches matters for news: the counter is only read and written inside the branch, so a dropped message leaves it untouched. I extend the method's doc comment to match.

With the change, "[]" fails with "Push message has no items" and posts nothing. [{"id":"5","name":""}] logs "Push message has empty name", posts nothing, and leaves the stored count at its old value. [{"id":"5","name":"x"}] still gives a news notification with text "x". A comment object with a real template and two arguments is unchanged. Tests should cover the empty array, an empty news name, a whitespace-only formatted comment name, and a normal news message, checking that the counter stays the same in the rejected cases.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * A parse failure is logged and shows nothing; otherwise the message type picks the target
-     * activity and text.
+     * A parse failure or a message with blank text is logged and shows nothing; otherwise the
+     * message type picks the target activity and text.
      */
     private void sendNotification(String msgs) {
         StringBuffer notificationText = new StringBuffer();
@@ -116,6 +116,14 @@
             msg = new Message(msgs);
         }catch(Exception e){
             SLog.e(GCMIntentService.class.getSimpleName(), "Cant parce push message: "+e.toString());
+            msg = null;
+        }
+
+        // A parsed message always has a non-null name. A blank one would post an empty
+        // notification and, for news, still raise the counter, so it is dropped before either
+        // branch runs.
+        if(msg != null && msg.getName().trim().length() == 0){
+            SLog.d(GCMIntentService.class.getSimpleName(), "Push message has empty name");
             msg = null;
         }
 
@@ -221,11 +229,15 @@
         private int type;
 
         /**
-         * Throws JSONException on bad text or a missing field, and ClassCastException if an
-         * element is not an object; the caller catches both as Exception.
+         * Throws JSONException on bad text, an empty array or a missing field, and
+         * ClassCastException if an element is not an object; the caller catches both as Exception.
          */
         public Message(String msg) throws JSONException {
             JSONArray array = new JSONArray(msg);
+            // With no elements the fields would stay unset and the default type would pass the
+            // message off as a comment reply without a pid.
+            if(array.length() == 0)
+                throw new JSONException("Push message has no items");
             for(int i=0; i<array.length(); i++){
                 JSONObject mainObject = (JSONObject)array.get(i);
                 // All five keys mark a comment reply; any other object is treated as news and must
